The test-tire marking screen forgets its session whenever Android recreates the activity, for example on rotation or after the system reclaims it in the background. The success count drops back to zero, the header message disappears, and the duplicate check no longer knows the last accepted scan. Worse, if a scan is still in the field, the framework puts it back after the text watcher is attached, so the same tire is queried a second time. The screen should keep its count, header message and last accepted scan across recreation, and should never re-query a restored scan.

The screen keeps its session state in plain instance fields. sybj_scannum counts scans the server answered with success, and its comment says it counts them "since this screen was created". judgebarList holds the last accepted scan text for the duplicate check. tv_tk_head_ckdh shows the message from the last reply. None of these is saved anywhere. When the activity is recreated, onCreate runs again from scratch: sybj_scannum starts at 0, judgebarList is seeded with "_", and the header label is back to its layout default.

Take a concrete case. Five tires have been marked, so the counter shows 5. The last accepted scan is "ABC1234567". The device is rotated and the activity is recreated, which happens unless configuration changes are handled elsewhere, probably in the manifest. The counter now reads whatever the layout starts with, and the header is empty. The operator cannot tell how many tires were done. If the same tire is scanned again, judgebarList.get(0) is "_" rather than "ABC1234567", so the immediate-repeat warning does not fire. The tire is queried again, and on success the counter goes to 1.

There is a second, subtler effect. EditText freezes its text by default, and the framework restores it in onRestoreInstanceState, which runs after onCreate. By then the TextWatcher is already attached. Suppose "XYZ9876543" was in the field while its query was running. The restored text arrives with barcode empty and sss non-empty, and it is not equal to "_". So tmflag becomes 3, saoma sees ten characters, which passes the length check of 8 or more, and a second QueryBarcodeAsyncTask is started for a scan the old instance already sent. After a successful reply the field is cleared in onPostExecute, so in the normal idle case the field is empty when state is saved. The double query only hits scans that are in flight, but those are exactly the ones the operator cannot see the outcome of.

The fix is the standard Bundle round trip through onSaveInstanceState and the savedInstanceState argument onCreate already receives. Bundle is already imported, so no new dependency is needed. I add three private key constants next to LogTag. In onSaveInstanceState I put the count, the header label's current text and the last accepted scan. In onCreate, right after initView so the views exist, I read them back. The count goes into sybj_scannum and is shown in tv_sybj_scannum. I only set that text when the restored count is above zero, so a fresh-looking session keeps whatever the layout shows. The header message goes back into tv_tk_head_ckdh when present. The last scan replaces "_" as the seed of judgebarList.

For the restored-field problem I considered two options. One is to override onRestoreInstanceState and juggle barcode and tmflag so the watcher treats the restored text as already accepted. That would leave a half-handled scan in the field with no query running for it. The field is only useful while a query is pending, and that query belongs to the old instance. So I turn off the field's own state saving with setSaveEnabled(false), right where the history is seeded. The recreated screen then starts with an empty field, and the watcher stays at rest until a real scan arrives. This keeps the watcher's state machine exactly as it is now.

The in-flight case needs one more decision: what to save as the last scan. onTextChanged puts the scan into judgebarList before the query starts. If I saved it unconditionally, a tire whose query was cut off by recreation would be flagged as a repeat on the new screen, with sound and vibration, even though its outcome is unknown. The failure paths of the current code already reset the entry to "_" for discarded scans, and the same reasoning applies here. I add a querying flag on the activity. It is set in the task's onPreExecute after the dialog is made non-cancelable and cleared in onPostExecute right after pd.dismiss(). onSaveInstanceState saves "_" while it is set. The task is an inner class, so it writes the flag of the instance that started it. The old instance saves its state while its flag is still true, and the new instance starts with false.

With the new code the earlier examples go differently. Five tires marked and "ABC1234567" last: after recreation the counter shows 5 and the header shows the last message. Scanning "ABC1234567" again plays the sound, vibrates and clears the field as a repeat, just as it would have before recreation. In the in-flight "XYZ9876543" case, the field comes back empty, no second query is sent, the counter keeps its old value, and the last scan is "_". Rescanning that tire queries it normally and shows the server's answer for it.

One edge remains unsolved, and I accept it. The old instance's task still finishes against the old, destroyed screen. If that reply was a success, the new counter does not include it, and the operator sees the tire's real state only by rescanning. Carrying a running task across instances would need retained fragments or a similar mechanism. That is far beyond a small option and would change how the task reports back.

The static tmflag is left alone. After recreation it may still hold its last value, but it is written in onTextChanged before afterTextChanged reads it, so a stale value never decides anything. barcode, the instance field, starts empty on the new screen, which matches the now-empty field. currentBarcodeIndex is always -1 outside a query, so it needs no saving.

Two comments become inaccurate and need mending. The sybj_scannum comment should say the count is carried over on recreation instead of starting when the screen is created. The judgebarList comment should say the seed is the saved last scan after a recreation, and "_" otherwise. The seeding comment in onCreate gets the same note, plus a short explanation of why the field's own saving is disabled.

Nothing visible to callers changes. HankooktireActivity still starts the screen through startSubActivity with no extras, and a first launch has a null savedInstanceState, so it behaves exactly as today. The request fields and endpoint are untouched. A test should recreate the activity after a simulated success reply and check that tv_sybj_scannum still shows the count and tv_tk_head_ckdh the message. It should check that an immediate rescan of the last accepted code is treated as a repeat. It should also put text in the field with a query pending, recreate, and assert that the field is empty, that no new task was started, and that the same code is accepted again afterwards.

@@ -49,6 +49,9 @@
 
 public class FactoryShiYanBiaojiActivity extends BaseActivity implements SlidingRelativeLayout.OnTouchActivitySlidingListener {
     private static String LogTag = "实验胎标记";
+    private static final String STATE_SCANNUM = "sybj_scannum";
+    private static final String STATE_LAST_BARCODE = "sybj_last_barcode";
+    private static final String STATE_HEAD_MSG = "sybj_head_msg";
     /**
      * Watcher state set in onTextChanged and read in afterTextChanged: 0 idle, 1 further edit of
      * an accepted scan, 2 field cleared, 3 new scan to query, 4 repeat of the previous scan. Being
@@ -63,10 +66,15 @@
     private TextView tv_tk_head_ckdh = null;     //出库单号
     private TextView tv_sybj_scannum = null;     //扫描数量
     /**
-     * Counts scans the server answered with success since this screen was created; it is shown in
-     * tv_sybj_scannum.
+     * Counts scans the server answered with success since this screen was opened; it is shown in
+     * tv_sybj_scannum and carried over when the activity is recreated.
      */
     private int sybj_scannum = 0;                //扫描数量
+    /**
+     * True while a QueryBarcodeAsyncTask started by this instance is running; a scan whose reply
+     * has not arrived is not saved as the last accepted scan.
+     */
+    private boolean querying = false;
     private EditText tk_et_barcode = null;       //生产轮胎条码输入框
     private int currentBarcodeIndex = -1;        //当前条码序号
     private String TKHJ_CTYPE = Constants.TK_CTYPE_GCCK;      //出库类型(生产出库，物流车出库，代理商出库)
@@ -80,7 +88,8 @@
     private Vibrator mVibrator;
     /**
      * Holds exactly one entry, the last accepted scan text, so get(0) is always valid; it is
-     * seeded with "_" before the first scan and reset to "_" when a scan is discarded.
+     * seeded with "_" before the first scan, or with the saved last scan when the screen is
+     * recreated, and reset to "_" when a scan is discarded.
      */
     private List<String> judgebarList = new ArrayList<>();
     private List<Map<String, String>> popuptplist = new ArrayList<>();
@@ -95,6 +104,24 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         initView();
+
+        // After a recreation the session count, header message and last accepted scan come back
+        // from the saved state; a first launch starts empty as before.
+        String lastScan = "_";
+        if (savedInstanceState != null) {
+            sybj_scannum = savedInstanceState.getInt(STATE_SCANNUM, 0);
+            if (sybj_scannum > 0) {
+                tv_sybj_scannum.setText(String.valueOf(sybj_scannum));
+            }
+            String headMsg = savedInstanceState.getString(STATE_HEAD_MSG);
+            if (headMsg != null) {
+                tv_tk_head_ckdh.setText(headMsg);
+            }
+            String savedScan = savedInstanceState.getString(STATE_LAST_BARCODE);
+            if (savedScan != null && savedScan.length() > 0) {
+                lastScan = savedScan;
+            }
+        }
 
         mVibrator = (Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE);
         AssetFileDescriptor assetFileDescriptor = null;
@@ -121,8 +148,11 @@
             }
         }
         // Seeds the one-element history so the duplicate check in onTextChanged can always read
-        // index 0.
-        judgebarList.add("_");
+        // index 0; after a recreation it starts from the last scan accepted before it.
+        judgebarList.add(lastScan);
+        // The field is not restored by the framework: its text would come back after the watcher
+        // is attached and the same scan would be queried a second time.
+        tk_et_barcode.setSaveEnabled(false);
 
         tk_et_barcode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -323,6 +353,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCANNUM, sybj_scannum);
+        outState.putString(STATE_HEAD_MSG, tv_tk_head_ckdh.getText().toString());
+        // A scan still being queried has no known outcome, so it is not kept as the last scan
+        // and can be scanned again on the recreated screen.
+        outState.putString(STATE_LAST_BARCODE, querying ? "_" : judgebarList.get(0));
+    }
+
+    @Override
     protected void onDestroy() {
         mediaPlayer.release();
         super.onDestroy();
@@ -345,6 +385,7 @@
             pd.setMessage("正在查询中，请稍候...");
             // The non-cancelable dialog blocks the screen until onPostExecute dismisses it.
             pd.setCancelable(false);
+            querying = true;
             pd.show();
         }
 
@@ -395,6 +436,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pd.dismiss();
+            querying = false;
             currentBarcodeIndex = -1;
 
             // A null or empty result means the request failed or returned no body; the field is
